Loading a self-test result can leave its screen without an answer. If the stored copy for a consult no longer parses, the load dies silently, and every later load of that consult does the same. Such a copy should count as absent: fetch the content again and replace it. A load should also never announce a good result and then a failure, whatever goes wrong after the announcement. A failure while preparing the request should be announced as null, like any failed request. Only responses that yield a result should be stored, and only under a usable consult id.

The job has two ways to produce its event, and they treat trouble differently. The network branch wraps its request and its parsing in try blocks and turns a failure into a null event. The cached branch calls fromJson on the stored string with no protection at all, so an exception there leaves onRun. shouldReRunOnThrowable answers with a RetryConstraint of false, which ends the job. Nobody gets a model and nobody gets null, so a subscriber that waits for either keeps waiting.

What makes this worse is that the failure is permanent. The cached branch is taken whenever the stored string is not empty, and nothing in that branch replaces the string. Take topic "Self Test" and consult id "42", which give the key Self_Test_42, and suppose the preference under it holds just an opening brace. Today Gson throws a syntax exception, the job ends without an event, and the brace is still there for the next run. In the new flow the same brace parses to nothing usable, the content is requested, the fresh model is posted, and the good response overwrites the brace under the same key.

A quieter variant is a stored string that parses without an exception but yields no model. The literal text null is the obvious example: Gson returns a null reference for it. Today a response like that is posted as null and then saved, and every later run for the consult reads it back and posts null again without asking the server. Treating a null model from the cache as a miss covers this together with the malformed text, so the read needs only one question: did it give me a model or not.

The network branch has its own problem, which is that saving happens inside the same try block as posting. If saveString throws after the model has gone out, the catch block posts null, and subscribers hear a success followed by a failure for one run. The same happens if a subscriber throws while it receives the model and the bus passes that exception on, which depends on the bus and which I only take as possible. Either way a screen that has just rendered a result could be told that there is none.

The cleanest cure is to have a single post call in the whole job. onRun first settles the model, from the cache or else from the endpoint, then posts whatever it has, model or null, and only then stores. With the post outside every try block there is no handler left that could send a second event. I keep the order of posting before saving, so the screen still gets its content before the preferences are touched.

I consider the smaller repair of putting a try around the cached parse and posting null there. It would end the silence, but the broken entry would stay, and the user would see a failure on every visit although the server could answer. Deleting the broken entry is another option, but it needs a removal call on SharedPrefApp that this job does not use, and it gains nothing, since a successful response overwrites the key anyway. Falling through to the request is the behaviour that actually recovers.

That calls for splitting the work, because the request has to be reachable from two situations: no stored copy, and a stored copy that is useless. Leaving it in an else branch would force either a flag or a duplicated request. So readCachedResult returns a model or null, requestResult returns the raw response or null, and parseResult is shared by both sources and prints and swallows a parsing exception. Sharing the parser also keeps the rule that the raw response is what gets stored and is read back the same way later.

Preparing the request moves under the same protection as sending it. At present the cookie manager call with its cast and buildCommonParams run before the try block, so an exception from either would escape without an event. Inside requestResult they count as a failed request and end in null. The httpClient local is not used by the post call, but I leave it where it is, because getHttpClient may well set up session state that the network client depends on, and that is not something to find out by dropping it here.

Storing gets stricter conditions. Today useCache is the only check before saveString, so a run with consult id "0", for which the key is null, still hands a null key to the preferences even though the lookup skips null keys. The new condition requires a response, a model and a key in addition to useCache. The response check matters for a cache hit too: result stays null in that case, so a hit does not write its own entry back. A failure to save is printed and goes no further, since a missing cache entry only costs one more request.

Two things I leave alone on purpose. The key holds topic and consult id but not the score, and changing its shape would orphan every entry already saved on devices. And the preference lookup itself stays outside a try block, so an exception from getDefaultString still escapes as it does now; what I am addressing is stored text that will not parse, not a failing preferences store. For that reason the header keeps its promise of at most one event rather than exactly one.

One visible difference deserves a plain statement. If a subscriber throws on receiving a freshly fetched model and the bus lets that through, the exception now leaves onRun and ends the job, where before it was caught and followed by a null event. I think that is right, because the load did succeed and a null would misreport it. In that case the response is not saved, which matches today, since saving comes after posting in both versions. The comment in shouldReRunOnThrowable should mention this source of escaping exceptions.

For callers nothing changes in how the job is used. The results activity builds it with topic, score and consult id, and that constructor is untouched, as are the event type and the use of null for failure. The comments at the top of the source and on the class need a sentence about unreadable entries, and the one on buildResultKey can now say that a null key switches off both reading and writing, which is not true while the save ignores the key.

Tests should pin down the number and the content of events as well as what is stored. A lone brace under Self_Test_42 with a good response must give one model and an overwritten entry; the same brace with a failing request must give one null and leave the entry as it is. A save that throws must leave exactly one event, the model. Consult id "0" must never reach saveString, and a response of null must be posted as null and not stored. A valid entry must still be posted without any request being sent.

@@ -2,8 +2,9 @@
  * Loads the self-test result content for a topic and score, either from a preferences cache when a
  * usable consult id gives it a key, or by posting topic and score to the self-test content
  * endpoint. The parsed model goes out on the app event bus either way, and a failed request or
- * parse posts null instead. The job waits for network and is never retried, so each run posts at
- * most one event.
+ * parse posts null instead. A cached entry that gives no model counts as a miss and is replaced by
+ * the next good response. The job waits for network and is never retried, and a failure after the
+ * event has gone out never leads to another, so each run posts at most one event.
  */
 package com.quatevio.patients.app.selfhelp.results;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs in the background and posts one TestResultModel on the App.getEventBus() bus, or null when the
- * network call or its parsing fails.
+ * network call or its parsing fails. A cached entry that cannot be parsed is no such failure: the
+ * content is requested again.
  */
 public class GetTestResultJob extends Job {
     public final String tag = GetTestResultJob.class.getSimpleName();
@@ -47,7 +49,8 @@
     /**
      * Builds the cache key from the topic with spaces turned into underscores, plus the consult
      * id, so "Self Test" and "42" give "Self_Test_42". A null, empty, "0" or "null" id gives null,
-     * and so does a null topic, whose NullPointerException is caught.
+     * and so does a null topic, whose NullPointerException is caught. With a null key the run
+     * neither reads nor writes the cache.
      */
     private String buildResultKey() {
         try {
@@ -70,6 +73,32 @@
     public void onRun() throws Throwable {
         String resultKey = buildResultKey();
 
+        TestResultModel testResultModel = readCachedResult(resultKey);
+        // Stays null on a cache hit, so a hit is not written back.
+        String result = null;
+        if (testResultModel == null) {
+            result = requestResult();
+            testResultModel = parseResult(result);
+        }
+
+        // The only post of the run, outside any try block so that no handler can send a second
+        // event. Subscribers get null for a failed request and for a failed parse.
+        App.getEventBus().post(testResultModel);
+
+        if (useCache && resultKey != null && result != null && testResultModel != null) {
+            try {
+                // The raw response is stored, not the model, so a later run parses it the same way.
+                SharedPrefApp.saveString(ApplicationValues.appContext, resultKey, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the model stored under the key, or null when there is none or it cannot be parsed.
+     */
+    private TestResultModel readCachedResult(String resultKey) {
         // An empty string marks a cache miss, including when there is no key at all.
         String cachedResult = "";
         if (resultKey != null) {
@@ -77,37 +106,39 @@
         }
 
         if (!cachedResult.equalsIgnoreCase("")) {
-            TestResultModel testResultModel = GsonHelper.getGson().fromJson(cachedResult, TestResultModel.class);
-            App.getEventBus().post(testResultModel);
+            return parseResult(cachedResult);
+        }
 
-        } else {
+        return null;
+    }
+
+    /**
+     * Posts topic and score to the endpoint and returns the raw response, or null on failure.
+     */
+    private String requestResult() {
+        try {
             DefaultHttpClient httpClient = (DefaultHttpClient) SessionCookieManager.getHttpClient();
             List<NameValuePair> postParameters = RestAPIUtilsV2.buildCommonParams();
             postParameters.add(new BasicNameValuePair("topic", topic));
             postParameters.add(new BasicNameValuePair("score", score));
-            try {
-                // Blocking call; onRun runs on the job queue's worker thread rather than the main
-                // thread.
-                String result = App.getNetworkClient().postBlocking(RestAPIUtilsV2.selfTestContentUrl, postParameters).data;
+            // Blocking call; onRun runs on the job queue's worker thread rather than the main
+            // thread.
+            return App.getNetworkClient().postBlocking(RestAPIUtilsV2.selfTestContentUrl, postParameters).data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                try {
-                    TestResultModel testResultModel = GsonHelper.getGson().fromJson(result, TestResultModel.class);
-                    App.getEventBus().post(testResultModel);
-                    // The raw response is stored, not the model, so the cache branch parses it the
-                    // same way on a later run.
-                    if (useCache) {
-                        SharedPrefApp.saveString(ApplicationValues.appContext, resultKey, result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Subscribers get null for a parse failure here and for a failed request
-                    // below.
-                    App.getEventBus().post(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.getEventBus().post(null);
-            }
+    /**
+     * Parses a cached or fresh response. Null or malformed text gives null.
+     */
+    private TestResultModel parseResult(String json) {
+        try {
+            return GsonHelper.getGson().fromJson(json, TestResultModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,7 +149,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable that escapes onRun ends the job without another attempt.
+        // Any throwable that escapes onRun, such as one from an event subscriber, ends the job
+        // without another attempt.
         return new RetryConstraint(false);
     }
 
